The icon results model holds a count and a list of icons, but outside its own package only the icons can be read. A screen that loads icons in pages cannot learn from the model how many there are in all, whether any are still to be fetched, or how to put a later page behind the one it already has. Let callers read the count, find out how many icons are still missing, and join a following page to the current one without altering either. Existing results must read as they do now.

The model carries two pieces of data, `count` and `nodes`, and they are not equally reachable. `getNodes` is public, while `count` is a package-private final field. Code in another package can walk the icons but has no way to ask the model how large the whole set is. The header comment describes the content as one page plus a count, so the number that gives the page its context is the one that stays hidden.

I take `count` to be the size of the whole connection and not the length of the list. That is an inference. A page length would merely repeat `nodes.size()`, and the comment in `getGraphQLType` mentions a count-only model with the same type tag, where a page length would mean little. It is still worth checking against the query. If the field turned out to be a page length, the missing number would simply be 0 for every page.

Take a result with a count of 25 and ten icons. Today a caller outside the package gets the ten icons from `getNodes` and learns nothing else. With the new accessors `getCount` gives 25, `getMissingCount` gives 15 and `hasMissingNodes` gives true. The list itself comes back exactly as before, because the body of `getNodes` stays untouched.

The subtraction needs a floor. A count of 3 with five icons in the list would give -2, which makes no sense as a number still to fetch. That state can arise when icons are withdrawn between two requests, or when pages overlap. `Math.max(0, count - getNodes().size())` turns it into 0, so a loading loop stops. Going through `getNodes` also covers a null list, which that method already reads as empty.

Knowing that icons are missing is only half of paging, since the caller then needs somewhere to put the next batch. Both fields are final, so a model cannot grow in place. A caller could keep a separate list beside the model, but that list would lose its tie to the count and could not be handed on as the same parcelable type. So `withNextPage` returns a new model with this page's icons first and the later page's icons after them.

I considered making the fields mutable and appending in place. That would be shorter to call, but a model may be shared: the comment in `clone` says that a clone uses the same node list. Changing a shared result under another holder is a poor trade for one saved allocation. Building a fresh `ImmutableList` leaves both inputs as they were and keeps the type that every reader of the list already expects.

The joined model has to pick one of two counts. I use the one from the later page, because it is the more recent answer. Suppose the first page has a count of 25 and ten icons, and the next has a count of 24 and ten icons. The join holds twenty icons with a count of 24, so four are missing. Adding the counts would give 49, which is wrong for a total, and taking the larger would leave the caller waiting for an icon that is gone.

That choice has a cost. If a later response arrives without a count, the field is probably 0, and the joined model then reports nothing missing. Guessing that a 0 is really an absent value would hide a true 0, so I leave the rule plain and state it in the method's comment. Whoever writes a follow-up query for a later page should request the count along with the nodes.

Overlapping pages are the other awkward case. If the second page repeats an icon from the first, the join keeps both. Dropping repeats needs a dependable notion of sameness for `MinutiaeDefaultsGraphQLModels$MinutiaeIconModel`, and I would have to confirm that it has one before relying on it. Silently removing items could also break the match between list positions and what the server sent. The comment therefore says that repeats are kept.

To build the joined model I need a constructor that takes the two values directly. The Builder constructor already does the right work: it copies the count as it is and replaces a null list by an empty one. I move that body into a private constructor taking a count and a list, and let the Builder constructor delegate to it. The rule for null then lives in one place, and models made through the Builder come out the same. Filling in a Builder from inside the model would work too, but it is a detour for two values.

The mutable `flags` field starts at 0 in a joined model, since the new constructor does not touch it, just as the Builder constructor does not. Copying it from one of the two pages would mean deciding whose value counts, and nothing around the field says what it stands for. I would sooner let a joined result begin clean than carry over a mark that described only part of it. The method's comment mentions this, so it does not come as a surprise.

The stored forms need no change. The header fixes the parcel order as the count first and then the node list, and a joined model has exactly those two values, so it travels as one longer list. The JSON names stay `count` and `nodes`. The new public getters should not leak into the output, because the serializer is probably generated from the annotated fields, but a quick look at a serialized model is a cheap way to confirm it.

The additions are all new members, so nothing that compiles today should stop compiling. The minutiae code I know of elsewhere builds its activity and object models through their own Builders and never depends on how this class is constructed. The header comment does need mending: it says the model holds one page, which stops being the whole truth once pages can be joined. The two fields also get a short description, since the difference between the total and what is held is now something callers act on.

Tests should pin the arithmetic and the join. A count of 25 with ten icons gives 15 missing, equal numbers give 0 and false, and a count of 3 with five icons gives 0 and not a negative number. For the join, check the order of the icons, that the later count wins, that both source models keep their lists and counts, and that joining an empty page keeps the icons already held. A parcel round trip of a joined model should bring back the same count and the same number of icons.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of icon results, a count plus a list of icon models, and moves it between JSON,
- * Android parcels and visitor walks. Jackson builds it through the generated deserializer named in
+ * Holds icon results, a count plus a list of icon models, and moves them between JSON, Android
+ * parcels and visitor walks. The list is one page, or several pages joined by withNextPage.
+ * Jackson builds the model through the generated deserializer named in
  * the annotations. A Parcel builds it through CREATOR, and the no-argument path goes through an
  * empty Builder. Parcel reading and writing must stay in step: the count as an int first, then the
  * node list. accept hands the visitor this model and then, if the visitor agrees, each icon in
@@ -50,8 +51,15 @@
         }
     };
     public int flags = 0;
+    /**
+     * How many icons there are in all, as told by the response. It can be larger than the number of
+     * icons held in nodes.
+     */
     @JsonProperty("count")
     final int count;
+    /**
+     * The icons fetched so far, in the order in which they arrived.
+     */
     @JsonProperty("nodes")
     @Nullable
     final ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> nodes;
@@ -69,6 +77,14 @@
      */
     private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel() {
         this(new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel$Builder());
+    }
+
+    /**
+     * Gives the count from the response, not the length of the list. Use getMissingCount to compare
+     * the two.
+     */
+    public final int getCount() {
+        return count;
     }
 
     @Nonnull
@@ -83,6 +99,24 @@
         return 0;
     }
 
+    /**
+     * Says how many icons the count promises beyond those held here. The result is 0 when the list
+     * is complete, and also when the list is longer than the count, which can happen if icons are
+     * withdrawn between two fetches.
+     */
+    public final int getMissingCount() {
+        // getNodes reads a null list as empty, so such a model misses every icon it counts.
+        return Math.max(0, count - getNodes().size());
+    }
+
+    /**
+     * True while at least one counted icon is not in the list, so that another page is worth
+     * fetching.
+     */
+    public final boolean hasMissingNodes() {
+        return getMissingCount() > 0;
+    }
+
     public final GraphQLObjectType$ObjectType getGraphQLType() {
         // The count-only AllIcons model returns this same tag, so the tag alone does not tell the
         // two models apart.
@@ -108,6 +142,24 @@
         // The count goes first because the Parcel constructor reads it before the list.
         parcel.writeInt(this.count);
         parcel.writeList(this.nodes);
+    }
+
+    /**
+     * Joins a later page to this model and returns the result as a new model; neither source
+     * changes. The icons held here come first, then those of the later page, and an icon found in
+     * both is kept twice. The count is taken from the later page because it is the more recent one,
+     * so that page must have been fetched with its count. The flags of the new model start at 0.
+     */
+    @Nonnull
+    public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel withNextPage(
+            @Nonnull MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel nextPage) {
+        ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> joinedNodes =
+                ImmutableList.<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel>builder()
+                        .addAll(getNodes())
+                        .addAll(nextPage.getNodes())
+                        .build();
+        return new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel(
+                nextPage.count, joinedNodes);
     }
 
     @Override
@@ -121,9 +173,17 @@
     }
 
    private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel$Builder builder) {
-       this.count = builder.count;
+       this(builder.count, builder.nodes);
+   }
+
+   /**
+    * Takes both values directly; the Builder constructor and withNextPage end up here.
+    */
+   private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel(
+           int count, @Nullable ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> nodes) {
+       this.count = count;
        // The count is copied as is, while a null node list is replaced by an empty one.
-       this.nodes = builder.nodes == null ? ImmutableList.<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel>of() : builder.nodes;
+       this.nodes = nodes == null ? ImmutableList.<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel>of() : nodes;
    }
 
     @Override
